The rule that decides what a focus image opens lives only inside an anonymous click listener built in getView. Type "1" opens a topic unless artid is "0", and type "2" opens a non-empty link. The home screen has no way to ask which focus item sits at a looping gallery position, or to open that item itself, for example from its own selection handling. Every bind also builds a fresh listener. The looping-position lookup and the open rule should be reachable from the adapter, with row taps following the same path and behaving exactly as today.

Today getView does three jobs for each bind. It fills or recycles the ViewHolder, folds the looping position onto the focus list with position % mDto.focus.size() to set the image URL, and attaches a new View.OnClickListener. That listener captures the final position, logs "home_focus_click", folds the position a second time and routes on type, artid and url. The fold appears twice, guarded twice against an empty list, and the routing rule is reachable only by tapping a row.

That is the gap. The adapter is the one place that knows how a position in the effectively endless count maps to a real FocusDto, and how a FocusDto turns into a screen. getItem gives nothing useful here because it returns the raw looping position, and the comment above it says so. The home fragment already calls getNumber to size the flow's side buffer, so it probably works with the adapter beyond plain binding. It could reasonably want the current focus item, or want to open it without a tap, but today it would have to copy both the modulo and the routing rule.

I want two public methods on the adapter. One resolves a looping position to its FocusDto. The other opens the screen for a looping position. The row tap then becomes a thin caller of the second one. I leave getItem as it is, because changing what it returns could break anything that treats the result as a position. getNumber and getCount keep their meaning too.

The resolver, getFocus, returns null when the focus list is empty. That replaces the two separate size checks and keeps the divide-by-zero guard in one place. It also returns null for a negative position. The gallery never passes one, but a programmatic caller could. Under the present modulo, a negative position gives a negative index, and List.get throws on it. Returning null is a clearer answer for "there is no item here". For non-negative positions the result is exactly what the present expression yields.

The opener, openFocus, keeps the routing rule character for character. Type "1" with artid not equal to "0" starts SpecialDetailActivity_ with FLAG_ACTIVITY_NEW_TASK, the id, the image URL and FOCUS_DETAIL. Type "2" with a non-empty url starts DetailedWebActivity_ with the same flag and the url. It returns true when it starts a screen and false otherwise. That lets a caller tell "nothing to open" apart from "opened", which the anonymous listener never needed to report.

The analytics call is the one choice I have to think about. The existing comment says the click is logged even when no focus item exists, so the event counts taps, not successful opens. If I moved MobclickAgent.onEvent into openFocus, any programmatic open would count as a home focus click and skew the numbers. So the event stays in the tap path, fired before openFocus is called, exactly as it fires before the size check now. openFocus itself logs nothing, and its comment says so.

For the tap path I replace the per-bind anonymous class with one listener held in a final field. It needs the row's position, and the captured final parameter no longer provides that. So the ViewHolder gets an int position, which getView sets on every bind, recycled or fresh, right after the holder is obtained. The shared listener reads the view's tag, checks that it is a ViewHolder, and passes holder.position to openFocus. The tag is always the holder, because getView sets it when it inflates a row and reads it back when it recycles one. The instanceof check only keeps a stray tag from causing a cast failure. Because position is no longer captured, getView's parameter no longer needs to be final, and I drop the modifier.

The field initializer refers to mContext, and mContext is assigned later, in the constructor. That is fine, because the listener only reads mContext when a click arrives, long after construction. The same holds for mDto, which getFocus reads at call time. That also keeps the promise in the mDto comment that the list is read again on every bind and every click, so changes to it still show up without a new adapter. I leave that comment as it is, since it stays true. The ViewHolder comment, which says the holder caches only the image view, needs a mention of the bound position.

A concrete case: with three focus items, position 7 binds the image of index 1 under the present lines, because 7 % 3 = 1. A tap logs the event and routes item 1. Under the new lines, getFocus(7) returns the same item and the same image is set. A tap logs the event and calls openFocus(7), which routes item 1 the same way. If item 1 is type "2" with an empty url, both versions start nothing. The new openFocus(7) also returns false.

With an empty focus list, the present bind skips setImageUrl and the tap logs without opening anything. The new bind sees null from getFocus and skips setImageUrl in the same way. The tap still logs, and openFocus returns false. A call such as getFocus(-1) on a non-empty list returns null, where the old expression would have thrown. No caller reaches that case today.

What does not change: the placeholder and error resources set on every bind, the layout and view id, the count, getItem, getItemId, getNumber, the event name, the flags and extras sent to both activities, and the type strings. The constructor signature stays. The presenter builds the adapter from the context and the HomeIndexDto, and the fragment reads getNumber for the side buffer; both keep working with no change. The old example comment about position 7 moves onto getFocus, where the fold now lives.

A test should pin down four things. getFocus folds non-negative positions by modulo and returns null for an empty list and for negative positions. openFocus returns false without starting anything for type "1" with artid "0", for type "2" with an empty url, and for unknown types, and returns true for the two valid cases. A row tap fires the analytics event whether or not anything opens. Two binds of a recycled row at different positions route a tap to the second position, which proves the holder's position is refreshed on every bind.

@@ -31,10 +31,12 @@
 
     /**
      * Caches the image view found in an inflated row, so recycled rows skip the findViewById
-     * lookup.
+     * lookup, together with the looping position the row was last bound to.
      */
     static class ViewHolder {
         NetworkImageView focusImageView;
+        // Set on every bind and read by the shared row click listener.
+        int position;
     }
 
     private Context mContext;
@@ -46,6 +48,23 @@
      * without rebuilding the adapter.
      */
     private HomeIndexDto mDto;
+
+    /**
+     * One listener shared by every row. It reads the row's bound position from its ViewHolder
+     * tag, so no listener is created per bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click is logged even when there is no focus item to open.
+            MobclickAgent.onEvent(mContext, "home_focus_click");
+
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                openFocus(((ViewHolder) tag).position);
+            }
+        }
+    };
 
 
 
@@ -66,6 +85,49 @@
     	return mDto.focus.size();
     }
 
+    /**
+     * Returns the focus item shown at a looping adapter position, or null when the focus list is
+     * empty or the position is negative. For example, with 3 focus items, position 7 maps to
+     * 7 % 3 = 1, the second item.
+     */
+    public FocusDto getFocus(int position)
+    {
+        int size = mDto.focus.size();
+        // An empty focus list would make the modulo divide by zero.
+        if (size == 0 || position < 0) {
+            return null;
+        }
+        return mDto.focus.get(position % size);
+    }
+
+    /**
+     * Opens the screen for the focus item at a looping position, the same way a row tap does,
+     * but without logging a click. Type "1" opens a topic, but only when artid is not "0". Type
+     * "2" opens a link, but only when its url is non-empty. Any other combination, or a position
+     * with no focus item, does nothing and returns false.
+     */
+    public boolean openFocus(int position)
+    {
+        FocusDto dto = getFocus(position);
+        if (dto == null) {
+            return false;
+        }
+
+        String type = dto.type;
+        String artid = dto.artid;
+        String url = dto.url;
+
+        if ("1".equals(type) && !"0".equals(artid)) {// 专题
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+            SpecialDetailActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).id(artid).imageUrl(dto.image).which(SpecialDetailActivity.FOCUS_DETAIL).start();
+            return true;
+        } else if ("2".equals(type) && !TextUtils.isEmpty(url)) {// 链接
+            DetailedWebActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).url(url).start();
+            return true;
+        }
+        return false;
+    }
+
     // Effectively endless so the focus gallery can scroll in a loop.
     @Override
     public int getCount() {
@@ -84,7 +146,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
 
@@ -96,46 +158,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
             // The placeholder and error images are set on every bind because rows are recycled.
             viewHolder.focusImageView.setDefaultImageResId(R.drawable.ic_home_focus_loadding);
             viewHolder.focusImageView.setErrorImageResId(R.drawable.ic_home_focus_error);
 
-          // An empty focus list would make the modulo below divide by zero, so in that case no
-          // image is set.
-          if (mDto.focus.size() != 0) {
-            // For example, with 3 focus items, position 7 maps to 7 % 3 = 1, the second item.
-            viewHolder.focusImageView.setImageUrl(mDto.focus.get(position%mDto.focus.size()).image, imageLoader);
+          // With an empty focus list there is no item, so in that case no image is set.
+          FocusDto focus = getFocus(position);
+          if (focus != null) {
+            viewHolder.focusImageView.setImageUrl(focus.image, imageLoader);
           }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The click is logged even when there is no focus item to open.
-				MobclickAgent.onEvent(mContext, "home_focus_click");
-				
-				if (mDto.focus.size() != 0) {
-					FocusDto dto = mDto.focus.get(position%mDto.focus.size());
-					
-                    String type = dto.type;
-                    String artid = dto.artid;
-                    String url = dto.url;
-                    
-                     // Type "1" opens a topic, but only when artid is not "0". Type "2" opens a
-                     // link, but only when its url is non-empty. Any other combination does
-                     // nothing.
-                     if ("1".equals(type) && !"0".equals(artid)) {// 专题
-                    	 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
-                    	 // Activity.
-                    	 SpecialDetailActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).id(artid).imageUrl(dto.image).which(SpecialDetailActivity.FOCUS_DETAIL).start();
-                    } else if ("2".equals(type)  && !TextUtils.isEmpty(url)) {// 链接
-                    	DetailedWebActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).url(url).start();
-                    }
-				
-				}
-			}
-		});
+        convertView.setOnClickListener(mRowClickListener);
 
         return convertView;
     }
